The temperature tests rely on a helper that forces one sensor read, but it never checks that the forced cycle actually published a new value event. If no read happens, it quietly returns the previous event, or fails with a bare index error when there is none. Each case also builds the simulator's page command by hand. The helper should fail clearly when a forced read publishes nothing and should also take a temperature and humidity to load first. The tests should also cover a read repeated on an unchanged value, and a repeated read of an offline sensor.

The helper readTemperature clears the TH DAU's last read time through DspTempHumiDauWorker.state().setLastReadTime(-1), runs one cycle, and returns the last element of run.events(MitDspEvents.TH_DAU_VALUE). A comment above run.cycles(1) admits the weak spot: it assumes the cycle published at least one value event, and get(-1) throws otherwise. The risk is not only an IndexOutOfBoundsException with no useful message. Once earlier events exist, a forced read that publishes nothing makes the helper return the previous event.

In temperatureStatesFollowTheValueAndAnUnreachableSensorGivesFive this could hide a real fault. Take the 90.0 case after 25.0. If the forced read did not happen, the helper would hand back the 25.0 event and the test would fail on the value, which is at least visible. The offline check is worse. It asserts that the value stays 250.0, and that is exactly what a stale event from the previous case would also show. A missing read there could pass as "the last value is kept", and only the state-5 assertion would catch it.

So the helper should count the value events before it forces the read and assert that exactly one more exists afterwards. The message should say that one value event is expected per forced read. Exactly one, not at least one, because the same test already pins that a cycle performing a read publishes one event: after the second cycle it asserts the list holds a single event. A check of at least one would let a double publish through, and that would be a fault worth seeing. With the count check in place, the comment about get(-1) is no longer true and gives way to one explaining the assertion.

I considered returning null or an Optional when nothing is published, and leaving the decision to each caller. But every caller wants a read to have happened, so failing inside the helper with a clear message is simpler. It also keeps the return type callers use today.

The second gap is in how cases are loaded. Each loop iteration builds "page 2 0 " + c[0] + " 40.0 0 0" by hand and then calls readTemperature. Any new case that wants a value loaded and read would copy that string again. An overload that takes the run, a temperature and a humidity can send the page command and delegate to the one-argument helper. The existing one-argument form stays for reads with no new page, such as the offline read and the repeat read below.

The overload has to send the very same command. Java's string concatenation of a double gives "25.0" for 25.0 and "40.0" for 40.0. So for the first case the command is "page 2 0 25.0 40.0 0 0" under both the present and the new lines, and for 250.0 it is "page 2 0 250.0 40.0 0 0" in both. The loop then reduces to one call, readTemperature(run, c[0], 40.0). The comment about loading the case's temperature with humidity 40.0 still holds and stays next to that call.

Next come two sharper cases. In the offline part, one forced read currently shows state 5 and the kept 250.0. A second forced read while the sensor is still offline should again publish one event, with state 5 and value 250.0. That shows the unreachable state is stable and not a one-off on the first failed read. The count check in the helper guarantees this second event is new and not the first one returned again.

A new test should cover a forced read of an unchanged value. Load 90.0 with humidity 40.0 through the overload, then call the plain helper with no new page in between. The two events should carry the same temperature, the same temperature state and the same humidity state. From the loop we know 90.0 gives state 2, and humidity reports 5 in every case there. I compare the two events with each other rather than restating those numbers, so this test pins repeatability and not the thresholds, which the first test already owns.

The same new test can also check the event count. The first plain cycle publishes one event and each of the two forced reads adds one, so the list should hold three. One more plain cycle right after a forced read should leave it at three. This mirrors the existing "next read only after five seconds" assertion, which runs after the first cycle's read. Here it runs after a read forced by clearing the last read time, and shows that clearing the time allows one read, not a read every cycle. That matches the class comment's promise that clearing the time makes one cycle perform a read.

Edge cases: the count is taken before setLastReadTime, so nothing published between the two steps can slip in. Cycles are only run through run.cycles, so this holds. The events call without an explicit type argument returns a list whose size is read just as the existing "next read only after five seconds" line reads it, so no new generic calls are needed. No imports change, since assertEquals is already imported statically and List is already used.

Nothing outside this test class calls readTemperature, and it is package-private and static. The overload is an addition, so the one-argument signature stays the same. The hub and scanner tests are untouched. The class comment describes readTemperature as returning the newest value event. It gains a sentence saying the helper now checks that the forced cycle published exactly one, and that it can load a temperature and humidity first.

@@ -2,7 +2,8 @@
  * Runs SimHost on the sensors files to check temperature and humidity readings and their states,
  * the diagnosis hub's refresh timing and power reset, and scanner detection events. Temperature
  * reads are forced through readTemperature, which clears the DAU's last read time so one cycle
- * performs a read, and returns the newest value event.
+ * performs a read, checks that this cycle published exactly one value event and returns it. An
+ * overload first loads a temperature and humidity into the simulator's sensor.
  */
 package com.torneria.mit.dsp;
 
@@ -30,11 +31,19 @@
 
     /** One TH read now, without waiting out the DAU's five seconds. */
     static TempHumiValueEventData readTemperature(SimHost run) throws Exception {
+        int before = run.events(MitDspEvents.TH_DAU_VALUE).size();
         ((DspTempHumiDauWorker) run.host.worker("tcp1/th")).state().setLastReadTime(-1);
-        // Assumes the cycle published at least one value event; otherwise get(-1) throws.
         run.cycles(1);
         List<TempHumiValueEventData> values = run.events(MitDspEvents.TH_DAU_VALUE);
+        // A forced read publishes exactly one value event; fail here rather than return a stale one.
+        assertEquals(before + 1, values.size(), "one value event per forced read");
         return values.get(values.size() - 1);
+    }
+
+    /** Loads temperature and humidity into sensor 2 of the simulator, then reads them as above. */
+    static TempHumiValueEventData readTemperature(SimHost run, double temp, double humi) throws Exception {
+        run.sim("page 2 0 " + temp + " " + humi + " 0 0");
+        return readTemperature(run);
     }
 
     @Test
@@ -50,8 +59,7 @@
             double[][] cases = {{25.0, 1}, {90.0, 2}, {-40.0, 3}, {250.0, 4}};
             for (double[] c : cases) {
                 // Loads the case's temperature, with humidity 40.0, into the simulator's sensor.
-                run.sim("page 2 0 " + c[0] + " 40.0 0 0");
-                TempHumiValueEventData value = readTemperature(run);
+                TempHumiValueEventData value = readTemperature(run, c[0], 40.0);
                 assertEquals(c[0], value.getTempValue().doubleValue());
                 assertEquals((int) c[1], value.getTempValueState(), "state of " + c[0]);
                 // Humidity keeps state 5 in every case, even at 40.0.
@@ -61,6 +69,28 @@
             TempHumiValueEventData value = readTemperature(run);
             assertEquals(5, value.getTempValueState());
             assertEquals(250.0, value.getTempValue().doubleValue(), "the last value is kept");
+            // A second read while still offline publishes a new event with the same state and value.
+            value = readTemperature(run);
+            assertEquals(5, value.getTempValueState(), "still unreachable");
+            assertEquals(250.0, value.getTempValue().doubleValue(), "the last value is still kept");
+        }
+    }
+
+    @Test
+    void aForcedReadOfAnUnchangedValueRepeatsTheValueAndStates() throws Exception {
+        try (SimHost run = new SimHost(dir, "devices-sensors.txt", "tree-sensors.txt")) {
+            run.cycles(1);
+            TempHumiValueEventData first = readTemperature(run, 90.0, 40.0);
+            // No new page between the two reads: the second event repeats the first.
+            TempHumiValueEventData second = readTemperature(run);
+            assertEquals(first.getTempValue().doubleValue(), second.getTempValue().doubleValue());
+            assertEquals(first.getTempValueState(), second.getTempValueState(), "same temperature state");
+            assertEquals(first.getHumiValueState(), second.getHumiValueState(), "same humidity state");
+            // The first cycle and the two forced reads give one event each.
+            assertEquals(3, run.events(MitDspEvents.TH_DAU_VALUE).size());
+            // Clearing the read time allows one read only; the next cycle waits again.
+            run.cycles(1);
+            assertEquals(3, run.events(MitDspEvents.TH_DAU_VALUE).size(), "no read right after a forced one");
         }
     }
 
